When a reader follows a link inside the user agreement or privacy policy page, pressing the system back button closes the whole screen instead of returning to the document. Back should first return to the previously viewed web page and close the screen only when there is none. The back control in the title bar should still close the screen at once, and "isFirst" should be posted only on closing.

Today `onBackPressed()` looks only at `mFlag`. If it is 0, the method posts true on "isFirst" and calls `super.onBackPressed()`; otherwise it just calls `super.onBackPressed()`. Neither branch asks `mAgentWeb` whether the web view has somewhere to go back to, so a reader who has followed a link loses the document with one press. The title bar callback calls the same method, so both ways of going back behave identically.

AgentWeb already offers what is needed: `back()` goes back one entry in the web view's history and returns true, or returns false when there is nothing to go back to. I prefer that to reaching for the `WebView` and pairing `canGoBack()` with `goBack()`, because `back()` also gives AgentWeb's own event interceptor, such as the one that leaves full-screen video, the first chance to handle the press. `mAgentWeb` is nullable, so I compare the result with true; a press that arrives before the web view exists then closes the screen, as it does now.

The title bar needs separate treatment. If its callback kept calling `onBackPressed()`, it would start stepping through history too, and a page that redirects by script could keep sending the reader forward again with no quick way out. I therefore move the closing logic into a private `closePage()`, which the title bar calls directly and `onBackPressed()` calls only when the web view has not handled the press. Since both branches end in `super.onBackPressed()`, `closePage()` needs that call only once, after the optional post. It has to call the super method, because calling `onBackPressed()` again would go through the history check a second time.

Take flag 0 and a reader who has opened one link from the agreement. Under the present code, the first system back posts true on "isFirst" and closes. With the change, the first press shows the agreement again and posts nothing, and the second press posts true and closes. If no link was followed, `back()` returns false and the first press posts and closes exactly as before. With flag 1 the history step is the same, but closing posts nothing. The login screen opens this activity with type 0, and whoever observes "isFirst" probably treats it as a sign that the reader has left, so posting during a history step would be wrong.

Two comments speak of going back as the moment of the post, which is no longer precise, so they should speak of closing instead. A test should pin down four things: back with history keeps the activity open and posts nothing, back without history closes it, the title bar closes it even when history exists, and true is posted once on closing for flag 0 and never for another flag. The history cases need a real web view with a second page loaded, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two fixed web pages in an AgentWeb view inside this activity. The int extra "type"
  * picks both the title and the address: 0 gives the user agreement, any other value the privacy
- * policy. The "flag" extra decides whether going back first posts true on the "isFirst"
- * LiveDataBus channel. initView builds and loads the web view, and the pause, resume and destroy
+ * policy. System back steps through the pages visited in the web view before it closes the
+ * activity, while the title bar's back control closes it at once. The "flag" extra decides whether
+ * closing first posts true on the "isFirst" LiveDataBus channel.
+ * initView builds and loads the web view, and the pause, resume and destroy
  * callbacks then pass on to its web lifecycle.
  */
 package com.jaldatra.datibao.ui.fm.web
@@ -31,15 +33,16 @@
     private var preWeb: AgentWeb.PreAgentWeb? = null
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Without an intent both values stay 0, so the user agreement loads and going back posts
-        // to "isFirst".
+        // Without an intent both values stay 0, so the user agreement loads and closing posts to
+        // "isFirst".
         intent?.run {
             mType = getIntExtra("type", 0)
             mFlag = getIntExtra("flag", 0)
         }
         val title = if (mType == 0) "用户协议" else "隐私政策"
+        // The title bar always leaves the screen, however many links have been followed.
         findViewWithBack(title, R.color.white) {
-            onBackPressed()
+            closePage()
         }
         // The web view fills mDatabind.container, and a link that would open another page asks the
         // user first.
@@ -64,12 +67,20 @@
     }
 
     override fun onBackPressed() {
+        // back() returns true when the web view has handled the press, for example by returning
+        // to the previous page; only otherwise does the screen close.
+        if (mAgentWeb?.back() != true) {
+            closePage()
+        }
+    }
+
+    private fun closePage() {
         // Only flag 0 posts true before closing; any other flag just closes.
         if (mFlag == 0) {
             LiveDataBus.with("isFirst").postData(true)
-            super.onBackPressed()
-        } else super.onBackPressed()
-
+        }
+        // The super call skips the history check in this class's onBackPressed.
+        super.onBackPressed()
     }
 
     override fun onPause() {
